When the ad details screen cannot reach the server, it shows the network error message and then does nothing more. The only way to try again is to leave the screen and open the ad from the list a second time. That is awkward on a weak mobile connection, which is where this happens most. After a failed request, the user should be able to tap the error text to request the same ad again. An unknown ad id is a real server answer, so it should still show only its message.

At the moment the whole request lives inside `onCreate`. An anonymous `ApiTask` posts the language and the "adId" extra to the adDetails action. In `onPostExecute`, a null result is replaced by `getString(R.string.network_errormsg)` and then parsed as JSON. Since that string goes through the same `json.getString("error")` path as a server reply, it is probably a small JSON document with a non-empty "error" field. Either way the outcome is the same: `list_empty` gets the text and becomes visible, and the method returns. Nothing can start the request again, because it can only be built while the activity is being created.

The cause is structural, not a wrong condition. A retry needs the request to be something that can be called more than once. So I move the `ApiTask` construction out of `onCreate` into a private method that loads the ad. `onCreate` keeps `setContentView` and calls that method once. The anonymous task's body moves with it almost unchanged. It already sits at the same indentation inside the new method, and its closing `execute(...)` line and the closing brace after it stay exactly as they are.

I also need to tell a transport failure from a server error. Both arrive at the same `error` branch, but only the first is worth retrying. If the server says the id is unknown, asking again gets the same answer. So the null check goes into a final local, `networkFailed`. The error branch attaches a click listener to the error text only when that flag is set. For a real server error the screen behaves as it does today: the text is shown and is not tappable.

I considered retrying automatically after a delay. It would fire requests on its own with no limit, and the user would have no control over it. A tap on the text the user is already reading is the simpler choice, and it fits the view that already carries the message. I don't add a new hint string, because the text comes from the existing localized resource and this change should not touch resources.

Starting a retry has to reset the screen. The method therefore looks up `list_empty` once, removes any listener, sets it not clickable and hides it before the task runs. Clearing the listener alone does not undo the clickable state that `setOnClickListener` turned on. The task's callback then uses the same final reference instead of calling `findViewById` again. Hiding the view on the very first call should be harmless, since the layout probably starts it hidden. After a successful retry the success path fills the title, price, location, description and image as before, and the stale error text is already gone.

Double taps are an edge case. Two quick taps on the error text would start two requests, and both callbacks would write to the same views. A boolean field set when a request starts and cleared at the top of `onPostExecute` makes a second call return early while a request is out. I name it `requestRunning` and not something shorter like `loading`, because the anonymous subclass would resolve a field of the same name on `ApiTask` first, and I'd rather not depend on what that class declares. The JSON parsing and the `JSONException` logging stay as they are. If the network error string ever failed to parse, no retry would be offered, just as nothing is shown today.

Two examples. First, a null result from a dropped connection. Today it shows the network error text and stops. After the change it shows the same text, and a tap on it hides the text and posts the same body again, with the same language and adId. Second, a reply whose "error" is a non-empty message for a missing ad. Before and after, that message appears and tapping it does nothing.

Callers build an intent for this activity and pass "adId". That path is unchanged, because the request body still reads the extra through `getIntent()`. The class comment needs one more sentence to mention the tap to retry. A test should pin down that a null result leaves `list_empty` visible and clickable, and that a click sends exactly one new request even when tapped twice. It should also check that a server error leaves the view not clickable, and that a successful retry hides the view again.

@@ -17,11 +17,15 @@
 
 /**
  * One ad, by the "adId" extra: its image, title, price, place and description, or the server's
- * error for an unknown id.
+ * error for an unknown id. When the server cannot be reached, the error text can be tapped to ask
+ * again.
  */
 public class AddDetails extends AppCompatActivity {
 
     public Context mContext;
+
+    /** True while an ad request is on its way, so repeated taps on the error text send only one. */
+    private boolean requestRunning;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -33,19 +37,44 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         setContentView(R.layout.activity_add_details);
+        loadAd();
+    }
+
+    /**
+     * Asks the server for the ad named by the "adId" extra and fills the screen with it. When the
+     * request does not reach the server, the error text becomes tappable and a tap asks again.
+     */
+    private void loadAd() {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        final TextView empty = (TextView) findViewById(R.id.list_empty);
+        empty.setOnClickListener(null);
+        empty.setClickable(false);
+        empty.setVisibility(View.GONE);
         new ApiTask(this, ApiTask.API + "apiAds.php?action=adDetails") {
             @Override
             protected void onPostExecute(String result) {
-                if (result == null) {
+                requestRunning = false;
+                final boolean networkFailed = result == null;
+                if (networkFailed) {
                     result = getString(R.string.network_errormsg);
                 }
                 try {
                     JSONObject json = new JSONObject(result);
                     String error = json.getString("error");
                     if (!error.isEmpty()) {
-                        TextView empty = (TextView) findViewById(R.id.list_empty);
                         empty.setText(error);
                         empty.setVisibility(View.VISIBLE);
+                        if (networkFailed) {
+                            empty.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadAd();
+                                }
+                            });
+                        }
                         return;
                     }
                     JSONObject ad = json.getJSONObject("data");
